A radial shading always paints beyond both of its circles: the area inside the first circle and the area outside the last one are filled with the end colours, and callers cannot prevent it. That makes a plain ring impossible, and two shadings that each cover half of a gradient paint over one another. Let callers decide separately for the start and the end of the shading whether the colour continues past the circle or the area stays unpainted. Shadings for which nothing is chosen must produce exactly the same PDF output as today.

The dictionary currently gets its extend entry as one fixed text, "  /Extend [ true true ]\n". The PDF viewer therefore continues the shading past the first and the last circle in every case, and the comment above that line says as much. Nothing on the object influences it. The format itself has two independent booleans there, one for the start and one for the end, so the limitation comes only from this literal and not from PDF.

The domain shows why this matters. setDomain stores d0 and d1, which lets a shading cover only part of a gradient, for example one half of it. Once two such shadings are meant to sit next to each other, the fixed extension works against them: the inner one floods everything outside its last circle, and the outer one fills the hole inside its first circle. Whichever is painted later hides part of the other.

I want two booleans on the shading, extendStart and extendEnd, both starting as true, and one setter that takes them together. That mirrors setDomain, which also takes the lower and upper value in one call and leaves the constructor alone. Extra constructor parameters would be the other obvious route, but the constructor already takes a long row of numbers, and most callers probably never care about this. A single flag for both ends would be smaller, yet it could not express the split gradient, where the inner half should extend only at its start and the outer half only at its end.

Take a ring centred on 100, 100 with r0 = 20 and r1 = 50. Today the entry reads "  /Extend [ true true ]", so a point 10 units from the centre gets the start colour and a point 60 units away gets the end colour. After setExtend( false, false ) the entry reads "  /Extend [ false false ]", and the shading paints neither point, while a point 30 units away is coloured as before. Without a call to the setter, the pieces written one after another add up to the same text as the present literal, including the two leading spaces and the line break.

For a split gradient, let the inner half run from radius 0 to 25 and the outer half from 25 to 50, with the outer one painted second. At 10 units from the centre the outer shading today covers the inner one with the colour of the middle. With setExtend( true, false ) on the inner and setExtend( false, true ) on the outer, that point keeps the inner gradient, and a point 60 units away still gets the final colour.

Two edge cases deserve a word in the Javadoc. If r0 is 0, there is no area inside the first circle, so the start flag has no visible effect as long as the last circle is the larger one. If r0 is greater than r1, the sides swap: the start extension then lies outside and the end extension inside. The flags must follow start and end, not inside and outside, because that is what the array means. For this reason I avoid names such as inner and outer.

PDFGraphicsState creates a radial shading with a starting radius of 0.0 and sets a domain that is symmetric around zero to repeat a cyclic gradient. It relies on the colour reaching past the last circle only as far as the repeats do not already cover the shape, but either way it keeps both extensions, since the defaults are true. The comment at the extend entry has to change too, because it would otherwise still claim that both ends are always extended.

A test should write a shading without touching the new setting and compare the extend entry character for character with the present text. It should then check setExtend( true, false ) and setExtend( false, true ) separately, since swapping the two values is the easiest mistake here and a test with equal flags would never notice it. The false, false case completes the set, and the function entry should still follow directly after the array.

@@ -6,6 +6,9 @@
  * A Shading for Radial Functions
  * 
  * Represents a radial shading in PDF.
+ * <p>
+ * By default the end colours continue beyond the first and the last circle. Use
+ * {@link #setExtend(boolean, boolean)} to limit the shading to the area between the circles.
  *
  */
 public class PDFShadingRadial extends PDFAbstractDictionary {
@@ -35,6 +38,16 @@
    * The radius of the first and the last circle
    */
   private double r0, r1;
+
+  /**
+   * If the shading continues beyond the first circle with the colour at the lower value of the domain
+   */
+  private boolean extendStart = true;
+
+  /**
+   * If the shading continues beyond the last circle with the colour at the upper value of the domain
+   */
+  private boolean extendEnd = true;
 
   /**
    * The coordinates for the first circle with the radius r0 and the last circle with the radius r1
@@ -71,6 +84,22 @@
   }
 
   /**
+   * Set whether the shading continues beyond its circles. Both ends are extended by default. An area beyond an end
+   * that is not extended stays unpainted. For example, if a gradient is split into two shadings, the inner one can be
+   * extended only at the start and the outer one only at the end, so that they do not cover each other.
+   * <p>
+   * If r0 is smaller than r1 then the start lies inside the first circle and the end outside the last circle. If r0 is
+   * greater than r1 it is the other way round. A start with the radius 0 has no inside that could be painted.
+   * 
+   * @param extendStart true, to continue beyond the first circle with the radius r0
+   * @param extendEnd true, to continue beyond the last circle with the radius r1
+   */
+  public void setExtend( boolean extendStart, boolean extendEnd ) {
+    this.extendStart = extendStart;
+    this.extendEnd = extendEnd;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -102,9 +131,13 @@
     mem.writeDoubleAsString( d1, 6 );
     mem.write( ' ' );
     mem.writeASCII( "] \n" );
-    // Both ends are extended, so the area inside the first circle and outside the last is painted
-    // with the end colours.
-    mem.writeASCII( "  /Extend [ true true ]\n" );
+    // The area beyond an extended end is painted with the colour of that end, otherwise it stays
+    // unpainted. The order must be start, end.
+    mem.writeASCII( "  /Extend [ " ); // optional [array]
+    mem.writeASCII( extendStart ? "true" : "false" );
+    mem.write( ' ' );
+    mem.writeASCII( extendEnd ? "true" : "false" );
+    mem.writeASCII( " ]\n" );
     mem.writeASCII( "  /Function " );
     function.writeDirect( mem );
   }
